pollUntil gives up as soon as the check throws: it logs the exception and returns false, even when attempts remain. A check that fails once for a passing reason therefore never gets its other attempts. Callers should be able to choose that a throwing check counts as a failed attempt, still logged each time, and that polling continues. Existing calls must behave exactly as they do today.

pollUntil treats two kinds of failure very differently. When the check returns false, the function records a new t1, increments i and can try again. When the check throws, the exception is logged with "Internal I/O operation failed" and the function returns false immediately, so the remaining attempts are lost. The log text speaks of I/O, and I/O is where a single failure often says little about the next try. A caller can get around this today only by catching exceptions inside the lambda, and then the log entry written here is lost as well.

I want the caller to decide, because both behaviours are reasonable. For a check that throws because of a permanent fault, stopping at once is right, and present callers may depend on it. So I add a Boolean, retryOnException, and leave the old behaviour as what callers get without it. A default value on the existing function looks shorter, but it has a cost wherever I put it. After function, it breaks calls that use trailing lambda syntax. Before function, it breaks Kotlin calls that pass the lambda positionally inside the parentheses. It would also change the compiled signature. A second overload with five parameters avoids all of this: the four-parameter pollUntil keeps its signature and passes false.

Inside the catch block, only the return becomes conditional. With retryOnException set to true, control leaves the catch block and reaches the existing t1 and i++ lines. That is what I want: a throwing attempt uses up one of the x attempts, and the gap of t nanoseconds starts again after it. Without the increment, a check that always throws would be polled forever. Logging stays ahead of the decision, so every failure is recorded, and a check that keeps throwing can produce up to x log entries instead of one.

Take x=3 and t=1_000_000, with a check that throws on its first call and would return true on its second. The present code calls it once, logs once and returns false. The four-parameter call still does exactly that. With retryOnException set to true, the second call happens at least 1 ms after the first attempt ends, and the result is true with one log entry. If the check throws every time, the new mode makes three calls, logs three times and returns false. With x=1 the two modes give the same result, since no attempt is left to use.

Tests should pin down the number of calls as well as the result. The cases I want are throw then true in both modes, a check that always throws with x=3, and a throw on the last attempt, which must return false and not let the exception escape. One more test should use the four-parameter form with a trailing lambda, to confirm that it still compiles and stops after the first throw.

@@ -51,7 +51,21 @@
     return node
 }
 
-fun pollUntil(x: Int, t: Long, stack: SdkLogger, function: () -> Boolean): Boolean {
+// Polls like the overload below, and ends with false on the first attempt that throws.
+fun pollUntil(x: Int, t: Long, stack: SdkLogger, function: () -> Boolean): Boolean =
+    pollUntil(x, t, stack, false, function)
+
+// Calls function up to x times, at least t nanoseconds apart, until it returns true. Every
+// Exception from function is logged to stack, and retryOnException decides what happens next:
+// false ends polling with false at once, while true counts the throw as an attempt that returned
+// false, so polling goes on while attempts remain.
+fun pollUntil(
+    x: Int,
+    t: Long,
+    stack: SdkLogger,
+    retryOnException: Boolean,
+    function: () -> Boolean
+): Boolean {
     // Backdating the start by t lets the first attempt run at once. The loop spins without
     // sleeping until t nanoseconds have passed since the previous attempt.
     var t1 = System.nanoTime() - t
@@ -72,11 +86,15 @@
                     { "Internal I/O operation failed" },
                     accessException
                 )
-                // A throwing check is logged and ends polling with false, skipping any remaining
-                // attempts.
-                return false
+                // Unless the caller asked for retries, a throwing check ends polling with false,
+                // skipping any remaining attempts.
+                if (!retryOnException) {
+                    return false
+                }
             }
 
+            // A throwing attempt that gets here counts towards x and restarts the gap, just like
+            // one that returned false.
             t1 = System.nanoTime()
             i++
         }
